The pager in the add-school flow drops its swipe restriction whenever it is recreated, for example after a screen rotation. The flow locks swiping (to none, or to going back only) until the current page's input is valid. After a configuration change the pager comes back allowing swipes in both directions, so the user can skip past a page that was never validated. The allowed direction should survive recreation the same way the current page does. Screens should also be able to read the direction currently in force, so they can restore or adjust it.

Today the pager keeps the allowed direction only in the `direction` field. Both constructors set that field to `SwipeDirection.all`, and nothing else ever writes it except `setAllowedSwipeDirection`. The view saves no state of its own beyond what the base class saves. When the activity is recreated, the framework builds a fresh view, which starts at `all`. The base class then restores the current page from the saved state. The result is a pager sitting on the page it was on, but with every restriction gone.

This matters because of how the add-school screens use the pager. The activity sets `none` on it, and the fragments switch between `all`, `left` and `none` depending on whether the user's input is valid. These are gates. A page whose input is not yet acceptable should not be swipeable to the next one. Take a pager left at `none` on a page with invalid input. After a rotation it comes back at `all`, and a right-to-left drag moves to the next page with nothing checked. Under `left`, meaning only the previous page may be brought in, the same drag after a rotation also succeeds. Before the rotation, `isSwipeAllowed` would have returned false for that drag, because it has a negative `diffX` while `direction` is `left`.

The natural fix is for the view to save its own setting, the same way the base class saves the page index. I wrap the superclass's saved state in a `Bundle` that also carries the direction. One alternative is to have every fragment re-apply its rule after recreation. That spreads the fix over several screens and still leaves a window where the default `all` is in force. The other alternative is to have the activity save the direction in its own instance state. That works only if every caller remembers to do it, and the direction belongs to the pager anyway.

The direction goes into the bundle by `name()` and comes back through `SwipeDirection.valueOf`. A string keeps the saved form independent of enum ordinals. If the value is missing or no longer matches a constant, the restore keeps whatever direction is already set rather than failing, and an `IllegalArgumentException` from `valueOf` is caught for that reason. If the state handed to `onRestoreInstanceState` is not a `Bundle` at all, it goes to the superclass untouched. That keeps the pager working with any state it did not produce itself.

One detail is easy to get wrong. After process death, the nested `ViewPager` state inside the bundle needs a class loader to be unparcelled. So I set the bundle's class loader from this class before reading the super state back out. If the super state key is absent, `getParcelable` returns null. Passing null up is harmless, because the base `View` restore accepts null.

The overrides have to stay `public`. The androidx `ViewPager` already widens `onSaveInstanceState` and `onRestoreInstanceState` to public, and an override cannot narrow them. The keys are private constants prefixed with the class role, so they do not collide with anything else stored in the same bundle. As with any view state, this only happens when the pager has an id. It is declared in a layout, so it probably has one, but that still has to be checked.

Ordering also matters. The activity sets `none` in its own setup, and view state is restored later in the lifecycle. So on recreation the saved direction probably overwrites the initial `none` with the value that was in force when the state was saved. That is exactly the direction the user had. On a first launch there is no saved state, so the setup value stands as before.

The second part is a read accessor, `getAllowedSwipeDirection`, which returns the field as it is. Callers currently have no way to ask what the pager allows. A screen that wants to relax the rule temporarily, or check whether the gate is already set, has to track the value itself. The accessor is additive. The existing setter and every current call to it behave exactly as before, and touch handling in `isSwipeAllowed` is unchanged. The class comment gains a sentence saying the setting survives recreation.

A test should set `none`, call `onSaveInstanceState`, construct a new pager, restore the saved parcelable, and assert that `getAllowedSwipeDirection` returns `none`. It should do the same for `left`, and check that the current item is restored alongside it. It should also confirm that a non-bundle state passes through without changing the default `all`, and that a bundle with an unrecognised direction string leaves the direction as it was.

@@ -1,6 +1,8 @@
 package mobile.en.com.educationalnetworksmobile.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -9,7 +11,8 @@
 /**
  * A ViewPager whose swiping can be limited to one direction or turned off, while paging from
  * code (setCurrentItem) keeps working. The add-school flow uses it to keep the user on a page
- * until its input is valid.
+ * until its input is valid. The allowed direction is kept in the view's saved state, so it
+ * survives a configuration change such as a rotation.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -21,6 +24,9 @@
     public enum SwipeDirection {
         all, left, right, none
     }
+
+    private static final String KEY_SUPER_STATE = "customViewPager:superState";
+    private static final String KEY_SWIPE_DIRECTION = "customViewPager:swipeDirection";
 
     private float initialXValue;
     private SwipeDirection direction;
@@ -39,6 +45,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the direction in which swiping is currently allowed.
+     */
+    public SwipeDirection getAllowedSwipeDirection() {
+        return direction;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isSwipeAllowed(event)) {
@@ -53,6 +66,33 @@
             return super.onInterceptTouchEvent(event);
         }
         return false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SWIPE_DIRECTION, direction.name());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        String savedDirection = bundle.getString(KEY_SWIPE_DIRECTION);
+        if (savedDirection != null) {
+            try {
+                direction = SwipeDirection.valueOf(savedDirection);
+            } catch (IllegalArgumentException e) {
+                // unknown value: keep the direction already set
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     private boolean isSwipeAllowed(MotionEvent event) {
